In the company log list adapter, getView does everything at once: it creates rows, fetches each child view from the layout, toggles the spacer and copies the entry's values onto the screen. The row holder is only a bag of fields filled in from outside, so a change to the row layout means touching several unrelated spots. Please tidy this so that knowledge of a row's views sits in one place and getView reads as a short outline. The list must look and behave exactly as today, including recycled rows, the first-row spacer and missing entries.

The method getView currently carries three jobs. It decides whether a row can be reused, it knows which ids inside item_home_page_log belong to which view, and it knows how a ServerCompanyLogBean is turned into an avatar, a text and a date. Each job is simple, but they are interleaved in one body, and the reader has to get through all of them to see the basic recycling pattern.

The cause is that LogViewHolder has no behaviour of its own. It declares four package-visible fields and nothing else, so it is created empty and then populated by four assignments in getView, each reaching through viewHolder. The same prefix returns for the visibility calls and again for the avatar, text and date. Between construction and the last assignment the holder is an object with null views, and nothing in its declaration says that all four must be set.

I want the holder to own its row. It receives the inflated view in a constructor, looks up iv_avatar, tv_log, tv_date and tv_space there, and keeps the results in final fields. A lookup forgotten in the constructor then becomes a compile error, because a final field has to be assigned, whereas today it would surface as a null pointer when the row is first drawn. I consider that the main gain beyond shorter code.

Filling the row goes to the same class, as a bind method that takes the entry and whether this is the first row. I pass a boolean and not the position, because the only thing the position is used for in that part is the comparison with zero. The adapter keeps the knowledge of where a row sits in the list, and the holder only knows that a first row shows its spacer. Anyone adding a fifth view to the layout would then work inside LogViewHolder alone.

One alternative is to leave the holder as it is and split getView into private helpers on the adapter, one to create a row and one to fill it. That shortens the method too, but the helpers would still reach into another object's fields, and the half-built holder would remain. Another is to fold just the visibility branches into a conditional expression and stop there. That removes a few lines and leaves the real mixture in place.

The order inside the branch for a null contentView has to shift slightly. At present the holder is created before the layout is inflated, which works because it needs nothing. With a constructor that searches the row, inflation must come first, then construction, then setTag. The tag is still a LogViewHolder, so the cast in the other branch remains correct, and the inflate call itself keeps its null root argument. I leave that argument alone, since giving it the parent could alter how the row's layout parameters are resolved.

Recycling is the case most easily broken here. Take a row that was built for position 0 and comes back for position 3. Under the present lines the first visit sets the spacer to View.VISIBLE, and the second takes the else branch and sets View.GONE. Under the new lines the first visit passes true and the second passes false, and the conditional expression yields the same two constants. The visibility must be assigned on every bind, never only when the flag is true, so I keep the comment that explains why and move it next to the assignment.

As a second example, take an entry at position 0 whose logContent is "Profile updated" and whose timeStr is "10:30". Today the spacer becomes visible, loadAvatar gets the avatar view, 0 and the entry's tiny value, and the two text views show "Profile updated" and "10:30". With bind the same calls happen with the same arguments in the same order. The only difference is the receiver: the fields are the holder's own and no longer go through viewHolder.

A null entry needs the same care. At present the spacer is set before the null check, so even a row without an entry gets the right visibility, while its avatar, text and date are left untouched. In bind I keep that sequence: the spacer first, then an early return when the entry is null. Putting the return at the top would look tidier, but a recycled first row could then keep its spacer at a later position. Clearing stale texts for a null entry would be a visible change, so I do not slip it in here.

There is one small shift in evaluation. The entry is now fetched as an argument, so getLog runs before the spacer is set and not after it. The value of position is the same and nothing in the visibility call influences the lookup, so the outcome on screen does not depend on this order.

From the outside the adapter keeps its shape. HomePageLogActivity constructs it with a context and the logs and later calls setLogList, and neither call is affected. LogViewHolder does lose its empty constructor and its fields become final, and since the class is visible within the package, it still has to be checked that no neighbour creates one; probably none does, as it serves only these rows. The comments also need attention: the one above the inflation branch describes caching as something getView does, and the header should say that the holder finds and fills its views.

A test should pin the behaviour and not the structure. It would ask for position 0 with no contentView and check the two texts and a visible spacer, then pass the returned view back for position 3 and check that the same view instance comes back with the new texts and the spacer gone. A third case would use a list holding a null entry and confirm that the spacer still follows the position while the texts stay as they were. All three should hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Shows a list of company log entries, each row with an avatar, a text, a date and a spacer. The
  * entries live in a replaceable list. getCount and getLog read that list through LList, and
  * getView looks up its entry the same way. Rows are recycled through a holder stored as the view
- * tag, and the spacer appears only on the first row.
+ * tag, and the spacer appears only on the first row. Each holder finds the views of its own row
+ * and fills them, so getView only picks the row and the entry.
  */
 package com.mitera.bradelia.module.my.adapter;
 
@@ -74,42 +75,53 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         LogViewHolder viewHolder;
-        // With no recycled row, the layout is inflated and its four views are cached in a
-        // LogViewHolder tag, so later reuses skip the findViewById lookups.
+        // With no recycled row, the layout is inflated and handed to a new LogViewHolder, which
+        // is kept as the tag, so later reuses skip the findViewById lookups.
         if (contentView == null) {
-            viewHolder = new LogViewHolder();
             contentView = inflater.inflate(R.layout.item_home_page_log, null);
-            viewHolder.avatarView = (SimpleDraweeView) contentView.findViewById(R.id.iv_avatar);
-            viewHolder.logView = (MTextView) contentView.findViewById(R.id.tv_log);
-            viewHolder.dateView = (MTextView) contentView.findViewById(R.id.tv_date);
-            viewHolder.spaceView = (MTextView) contentView.findViewById(R.id.tv_space);
+            viewHolder = new LogViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
             viewHolder = (LogViewHolder) contentView.getTag();
         }
 
-        // Visibility is set on both branches because a recycled first row can be reused further
-        // down. For example, the row built for position 0 and reused at position 3 gets its spacer
-        // hidden again.
-        if (position == 0) {
-            viewHolder.spaceView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.spaceView.setVisibility(View.GONE);
-        }
-        ServerCompanyLogBean log = getLog(position);
-        // The avatar, text and date are filled only when getLog returns an entry.
-        if (log != null) {
-            ViewUtils.loadAvatar(viewHolder.avatarView, 0, log.tiny);
-            viewHolder.logView.setText(log.logContent);
-            viewHolder.dateView.setText(log.timeStr);
-        }
+        viewHolder.bind(getLog(position), position == 0);
         return contentView;
     }
 
+    /**
+     * The four views of one row. They are looked up once, when the row is inflated, and serve
+     * every entry the row shows afterwards.
+     */
     static class LogViewHolder {
-        SimpleDraweeView avatarView;
-        MTextView logView;
-        MTextView dateView;
-        MTextView spaceView;
+        final SimpleDraweeView avatarView;
+        final MTextView logView;
+        final MTextView dateView;
+        final MTextView spaceView;
+
+        LogViewHolder(View rowView) {
+            avatarView = (SimpleDraweeView) rowView.findViewById(R.id.iv_avatar);
+            logView = (MTextView) rowView.findViewById(R.id.tv_log);
+            dateView = (MTextView) rowView.findViewById(R.id.tv_date);
+            spaceView = (MTextView) rowView.findViewById(R.id.tv_space);
+        }
+
+        /**
+         * Shows one entry in this row. The spacer depends only on firstRow, so it is right even
+         * when there is no entry.
+         */
+        void bind(ServerCompanyLogBean log, boolean firstRow) {
+            // Visibility is set every time because a recycled first row can be reused further
+            // down. For example, the row built for position 0 and reused at position 3 gets its
+            // spacer hidden again.
+            spaceView.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            // The avatar, text and date are filled only when there is an entry.
+            if (log == null) {
+                return;
+            }
+            ViewUtils.loadAvatar(avatarView, 0, log.tiny);
+            logView.setText(log.logContent);
+            dateView.setText(log.timeStr);
+        }
     }
 }
